Rotating the device or otherwise recreating the main screen leaves it inconsistent whenever a tab other than Home is open. The fragment manager brings back the page that was showing, but the header still says Home and the bottom bar marks Home. When that page is Settings, signing out no longer shows the sign-in bar again. After recreation, the title, the selected navigation item and the sign-out behaviour should all match the page that is actually on screen, exactly as they did before the screen was recreated.

The screen keeps its content in a LinearLayout with the fixed id linearFragmentContainer. On first creation it adds a HomeFragment there under the tag "fragment". Each later tap on a navigation item builds a new fragment in selectFrag and hands it to replaceFragment, which sets the title and replaces whatever sits in that container. When the activity is recreated, for example after a rotation, savedInstanceState is non-null. The add is skipped, and the framework restores the fragment that was showing from its saved state during super.onCreate.

The restored fragment is the only thing that survives. Right after findViewById for pageTitleTextView, onCreate unconditionally sets the text to R.string.title_home. A few lines further down it calls navigation.setSelectedItemId(R.id.navigation_home) on every creation, not just the first. Take a user on the Categories tab who turns the phone. Afterwards the container holds a restored CategoryFragment, the header reads the home title, and the bar highlights the home item. The comment above the savedInstanceState check claims the title comes back with the fragment, and that is not true of these lines.

The settings page fails in a worse way. In selectFrag, the SettingFragment gets its EventListener through setEventListener at the moment it is constructed. The listener is an anonymous object that makes signInLinearLayout visible on SignOut. That wiring lives only on the instance selectFrag created. After recreation, the fragment manager builds a fresh SettingFragment from its saved state, and nobody calls setEventListener on it. A sign-out from that restored page therefore no longer brings the sign-in bar back, so the bar stays hidden after the user has signed out.

I see two ways to get the title and the bar right. One is to work out the page from the restored fragment's class and map it back to a title and an item id. The other is to save both values in onSaveInstanceState and read them back in onCreate. The mapping already exists once, in the switch in selectFrag, and a second copy in reverse would drift as soon as a tab is added. Saving the two values is simpler and cannot disagree with what was on screen. I will store the text of pageTitleTextView as a CharSequence and navigation.getSelectedItemId() as an int under two private key constants.

Saving the selected item needs access to the navigation view outside onCreate. Today it is a local variable there, so I will make it a field next to the other views. I will assign it with the same findViewById call. onSaveInstanceState can then read it directly.

For the navigation bar I keep the existing trick of selecting the item before attaching mOnNavigationItemSelectedListener. That ordering is what stops selectFrag from running during onCreate and stacking a second fragment on the one already in place. The only difference is which id gets selected. On first creation it stays R.id.navigation_home. On recreation it is the id read from the bundle, with R.id.navigation_home as the default. BottomNavigationView probably restores its own checked item from view state as well. Setting it explicitly does not depend on that, and it overrides the forced home selection that is the actual cause here.

The title works the same way. I read the CharSequence from the bundle when savedInstanceState is non-null. If it is there I show it, and otherwise I fall back to the home string. The fallback matters for a bundle saved before these keys existed. Such a bundle simply lacks the entries, so getCharSequence returns null, getInt returns the default, and the screen behaves as it does today.

For the listener, the restored fragment has to be found. The initial add registers HomeFragment under the tag "fragment", but replaceFragment calls transaction.replace without a tag. Any fragment that came in through navigation is therefore untagged and cannot be looked up with findFragmentByTag. I will pass the same tag to replace and keep it in one constant used by both add and replace, so the two cannot diverge. By the time onCreate runs past super.onCreate, the restored fragments already exist in the fragment manager. In the recreation branch I can therefore call findFragmentByTag and, if the result is a SettingFragment, attach the listener.

The listener code itself moves into a small private method that takes a SettingFragment. selectFrag calls it where it used to build the anonymous EventListener inline, and the recreation branch calls it for a restored instance. One definition of what sign-out does on this screen is better than two identical anonymous classes that could drift apart. The behaviour for a freshly tapped Settings tab stays exactly as it is: set the bar visible.

The callback still touches signInLinearLayout, which is assigned in onResume. A restored fragment only gets interacted with after the activity is resumed, so the field is set by the time SignOut can fire. That holds for the new path just as it does for the present one. I will not change when the bar is looked up.

The replace-with-tag change has no visible effect on navigation. replace already removes whatever is in linearFragmentContainer, so there is only ever one fragment carrying the tag. Nothing else about the transaction changes: same container id, same asynchronous commit, title still set first. The finish() handling for the EXIT extra and the permission request are unrelated and stay as they are.

Comments have to follow the code. The note above the savedInstanceState check will say what is actually restored and why the listener is attached again. The note above setSelectedItemId will no longer speak only of the home item and a second HomeFragment. It will describe the item being the one that was open. The new method and onSaveInstanceState get short comments in the file's style, with Allman braces and four-space indentation.

To check this, the test I have in mind opens Categories, recreates the activity and asserts three things. The title text equals R.string.title_categories, navigation.getSelectedItemId() equals R.id.navigation_categories, and the fragment found by the tag is a CategoryFragment. Under the present lines the same steps give the home title and R.id.navigation_home next to a CategoryFragment. A second test opens Settings, recreates, triggers SignOut on the restored SettingFragment and expects the sign-in bar to be VISIBLE. Today it stays at whatever onResume left, GONE for a signed-in user. A third test recreates from a first-launch Home screen and expects nothing to change. The title stays home, the item stays home, and only one HomeFragment is present.

@@ -45,6 +45,11 @@
     TextView pageTitleTextView;
     ImageView searchImageView;
     View signInLinearLayout;
+    BottomNavigationView navigation;
+
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String STATE_TITLE = "pageTitle";
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +80,20 @@
 
 
         pageTitleTextView = findViewById(R.id.pageTitleTextView);
-        pageTitleTextView.setText(getResources().getString(R.string.title_home));
+
+        // A recreated screen keeps the title of the page that was open, not the home title
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : null;
+
+        if (savedTitle != null)
+        {
+            pageTitleTextView.setText(savedTitle);
+        }
+        else
+        {
+            pageTitleTextView.setText(getResources().getString(R.string.title_home));
+        }
 
         // This layout is created in code and given a fixed id so that both add() here and
         // replace() in replaceFragment can target it. After recreation, the fragment manager
@@ -86,19 +104,33 @@
         fragmentContainer = findViewById(R.id.fragmentContainer);
         fragmentContainer.addView(fragContainer);
 
-        // A recreated screen gets its fragment back from the saved state, and the title with it
+        // A recreated screen gets its fragment back from the saved state. A restored
+        // SettingFragment is a new instance without the sign-out listener, so it is attached again.
+        int selectedItemId = R.id.navigation_home;
+
         if (savedInstanceState == null)
         {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             Fragment fragment = new HomeFragment();
-            fragmentTransaction.add(fragContainer.getId(), fragment, "fragment");
+            fragmentTransaction.add(fragContainer.getId(), fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The home item is selected before the listener is attached, so this call does not run
-        // selectFrag and does not stack a second HomeFragment on the one just added.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        else
+        {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof SettingFragment)
+            {
+                attachSignOutListener((SettingFragment) restored);
+            }
+        }
+
+        navigation = findViewById(R.id.navigation);
+        // The item is selected before the listener is attached, so this call does not run
+        // selectFrag and does not stack a second fragment on the one already in place. On a
+        // recreated screen it is the item that was open, so it matches the restored fragment.
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -111,6 +143,17 @@
             return selectFrag(item);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen shows the same title and navigation item as the
+        // fragment the fragment manager brings back.
+        outState.putCharSequence(STATE_TITLE, pageTitleTextView.getText());
+        outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+    }
 
     /**
      * Asks for contacts, storage, SMS and camera access with request code 1, but only when
@@ -199,14 +242,7 @@
                     fr = new SettingFragment();
                     title = getResources().getString(R.string.title_settings);
 
-                    ((SettingFragment) fr).setEventListener(new SettingFragment.EventListener()
-                    {
-                        @Override
-                        public void SignOut()
-                        {
-                            signInLinearLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    attachSignOutListener((SettingFragment) fr);
                     break;
 
                 // Covers the home item and any other menu id, so an unknown id still lands on
@@ -229,6 +265,22 @@
     }
 
     /**
+     * Shows the sign-in bar again when the user signs out from the settings page. Used both for a
+     * newly created SettingFragment and for one the fragment manager restores.
+     */
+    private void attachSignOutListener(SettingFragment settingFragment)
+    {
+        settingFragment.setEventListener(new SettingFragment.EventListener()
+        {
+            @Override
+            public void SignOut()
+            {
+                signInLinearLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The title is set before the transaction is committed. commit() runs asynchronously, so the
      * new fragment appears on a later pass of the main thread.
      */
@@ -237,7 +289,7 @@
         pageTitleTextView.setText(title);
 
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.linearFragmentContainer, fragment);
+        transaction.replace(R.id.linearFragmentContainer, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 }
